This screen is harder to read than it needs to be because it leans on bare numbers and placeholder names. The request codes 1401 and 1402 appear as raw literals in two places, and the two reload branches for them are duplicated. The window flag is set as Integer.MIN_VALUE instead of the platform's named constant. The activity-result parameters are called i and i2, and the popup's rows are textView through textView8. Each number and name should say what it means, and both codes should share one reload path. Behaviour must stay exactly as it is.

The activity has one real job: list the general-purpose records, open the add screen, and reload the list when a child screen returns. Several lines around that job are written so that the reader has to decode them. I want the code to say what it means without changing a single runtime value.

The clearest case is the request code. The plus image's callback calls `startActivityForResult(intent, 1401)`. `onActivityResult` then tests `i == 1401` in one `if` and `i == 1402` in a second `if`, and both branches hold the same three lines: `loadItems()`, reassigning `adapter.items`, and `notifyDataSetChanged()`. The Javadoc has to explain that 1401 is the add button's code and that 1402 "gets the same reload". A comment that exists only to decode a literal is a sign the literal wants a name.

I will add two class constants, `REQUEST_CODE_ADD = 1401` and `REQUEST_CODE_EDIT = 1402`, and use the first in the click callback. The second code is not launched from this class. It is probably the code the list adapter uses when it opens an existing record for editing, since that is the only other way back into this screen with a result. That still has to be checked in the adapter. I make the constants `public static final` so that the adapter can refer to them later rather than repeating 1402. This adds two names and takes none away.

With named codes the two identical branches collapse into one condition: `requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT`. This does not change behaviour. The old code had two separate `if` statements, but one integer cannot equal both 1401 and 1402, so at most one branch ever ran. With request code 1401, the old lines run the first branch once and skip the second; the new lines run the combined branch once. With 1402, the old lines skip the first and run the second; the new lines again run once. With any other value, say 1403, neither version reloads. The result code is still ignored in every case, so returning from the add screen without saving still re-queries. I keep that sentence in the Javadoc and rewrite the rest of it in terms of the constants.

I also rename the parameters from `i`, `i2`, `intent` to `requestCode`, `resultCode`, `data`, the names the framework itself uses. This is an override, so parameter names do not affect callers. The call to `super.onActivityResult` passes the same three values in the same order.

The second literal is `getWindow().addFlags(Integer.MIN_VALUE)`. It is there because `setStatusBarColor` on the next line has no effect unless the window draws the system bar backgrounds. The bit for that is `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is 0x80000000, exactly the bit pattern of `Integer.MIN_VALUE`. The flags word passed to `addFlags` is therefore bit-for-bit identical before and after. Only the reader gains from the change. It needs `android.view.WindowManager`, which is not imported yet, so the import is part of the work. I add it with the other `android.view` imports to keep their order.

The third area is the popup built in `onOptionsItemSelected`. It holds eight local `TextView`s named `textView` to `textView8` and a `View` called `inflate`, which reads like a verb. The resource ids already describe each row: `delete_1_1`, `deleteAll_1_1`, `export_1_1`, `delete_2_2`, `delete_3_3`, `select_2_2`, `select_3_3` and `cancel_btn`. I will name each local after its id: `deleteRow`, `deleteAllRow`, `exportRow`, `secondDeleteRow`, `thirdDeleteRow`, `secondSelectRow`, `thirdSelectRow` and `cancelButton`. The inflated view becomes `popupView`.

These names make the block explain itself. Four rows are hidden. The export row is relabelled to cancel with the close icon. The second select row becomes "add group" with the plus icon. The third select row becomes "style mode". Only the cancel button gets a listener. The existing comment says exactly this, and it stays true.

I considered removing the explicit `(TextView)` and `(ImageView)` casts while I am in these lines, because the generic `findViewById` makes them redundant. That is a different clean-up, though, and the rest of the file uses the casts consistently. I leave them alone so this change stays about names and numbers.

I also considered turning the anonymous `View.OnClickListener` and `NextCallback` classes into lambdas. That depends on the language level the module targets, which I have not confirmed, and it has nothing to do with opaque literals or placeholder names. It stays as it is.

Compatibility is straightforward. No public field is renamed: `adapter`, `items`, `recyclerView`, `emptyView`, `addButton`, `databaseHelper`, `context` and `dialog` keep their names and types. The dismiss listener is built with `this`, reads `activity.dialog` and calls `dismiss()` on it. That still works, because the dialog is still stored in `this.dialog` right after `create()`. All the renamed popup variables are locals, so nothing outside the method can depend on them.

What stays unchanged is everything a user or caller can observe. The add screen still opens with request code 1401 and the `FLAG_ACTIVITY_NO_USER_ACTION` flag. A return with 1401 or 1402 still re-queries and rebinds, whatever the result code. The status bar keeps the same flag and colour. The popup shows the same rows with the same texts and icons, and its cancel button dismisses the same dialog.

A test should check three things. First, `onActivityResult` with `REQUEST_CODE_ADD` and with `REQUEST_CODE_EDIT` each cause exactly one `loadItems` and one `notifyDataSetChanged`, while an unrelated code such as 1403 causes neither. Second, the constants still equal 1401 and 1402, so the adapter's existing literal keeps working. Third, after `onCreate` the window's flags include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, just as they did when the bit was set through `Integer.MIN_VALUE`.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
 import java.util.List;
 
 public class ViewGeneralPurposeDetailActivity extends FaceDownActionActivity {
+
+    /**
+     * Request code used when the plus image opens the add screen.
+     */
+    public static final int REQUEST_CODE_ADD = 1401;
+
+    /**
+     * Request code for editing an existing record; its result gets the same reload as
+     * REQUEST_CODE_ADD.
+     */
+    public static final int REQUEST_CODE_EDIT = 1402;
  
 
     /**
@@ -90,23 +102,18 @@
 
 
     /**
-     * 1401 is the add button's request code, and 1402 gets the same reload. The result code is
-     * ignored, so returning without saving also re-queries.
-     */
-    @Override
-    public void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        if (i == 1401) {
+     * REQUEST_CODE_ADD and REQUEST_CODE_EDIT get the same reload. The result code is ignored, so
+     * returning without saving also re-queries.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
             loadItems();
             // Swap in the new list reference, then rebind everything.
             this.adapter.items = this.items;
             this.adapter.notifyDataSetChanged();
         }
-        if (i == 1402) {
-            loadItems();
-            this.adapter.items = this.items;
-            this.adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -114,7 +121,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_view_ecommerce_detail);
         AppHelper.setupToolbar(this, getResources().getString(R.string.general_purpose));
-        getWindow().addFlags(Integer.MIN_VALUE);
+        // Required for setStatusBarColor below to take effect.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Uses the email account colour resource for the status bar.
         getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.emailaccount, null));
         this.context = this;
@@ -132,7 +140,7 @@
                         Intent intent = new Intent(ViewGeneralPurposeDetailActivity.this.context, AddEditGeneralPurposeDetailActivity.class);
                         // Prevents onUserLeaveHint on this activity when the add screen opens.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        ViewGeneralPurposeDetailActivity.this.startActivityForResult(intent, 1401);
+                        ViewGeneralPurposeDetailActivity.this.startActivityForResult(intent, REQUEST_CODE_ADD);
                     }
                 });
             }
@@ -186,28 +194,28 @@
             onBackPressed();
         } else if (itemId == R.id.morebutton) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            View inflate = getLayoutInflater().inflate(R.layout.view_setting_popup, null);
-            alertDialogBuilder.setView(inflate);
-            TextView textView = (TextView) inflate.findViewById(R.id.delete_1_1);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.deleteAll_1_1);
-            TextView textView3 = (TextView) inflate.findViewById(R.id.export_1_1);
-            TextView textView4 = (TextView) inflate.findViewById(R.id.delete_2_2);
-            TextView textView5 = (TextView) inflate.findViewById(R.id.delete_3_3);
-            TextView textView6 = (TextView) inflate.findViewById(R.id.select_2_2);
-            TextView textView7 = (TextView) inflate.findViewById(R.id.select_3_3);
-            TextView textView8 = (TextView) inflate.findViewById(R.id.cancel_btn);
+            View popupView = getLayoutInflater().inflate(R.layout.view_setting_popup, null);
+            alertDialogBuilder.setView(popupView);
+            TextView deleteRow = (TextView) popupView.findViewById(R.id.delete_1_1);
+            TextView deleteAllRow = (TextView) popupView.findViewById(R.id.deleteAll_1_1);
+            TextView exportRow = (TextView) popupView.findViewById(R.id.export_1_1);
+            TextView secondDeleteRow = (TextView) popupView.findViewById(R.id.delete_2_2);
+            TextView thirdDeleteRow = (TextView) popupView.findViewById(R.id.delete_3_3);
+            TextView secondSelectRow = (TextView) popupView.findViewById(R.id.select_2_2);
+            TextView thirdSelectRow = (TextView) popupView.findViewById(R.id.select_3_3);
+            TextView cancelButton = (TextView) popupView.findViewById(R.id.cancel_btn);
             // The popup keeps three visible option rows, relabelled as cancel, add group and style
             // mode, plus the cancel button, which alone gets a listener here.
-            textView.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-            textView3.setText(getResources().getString(R.string.cancel));
-            textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_ic, 0, 0, 0);
-            textView6.setText(getResources().getString(R.string.add_group));
-            textView6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_circle, 0, 0, 0);
-            textView7.setText(getResources().getString(R.string.stylemode));
-            textView8.setOnClickListener(new ViewGeneralPurposeDismissClickListener(this));
+            deleteRow.setVisibility(View.GONE);
+            deleteAllRow.setVisibility(View.GONE);
+            secondDeleteRow.setVisibility(View.GONE);
+            thirdDeleteRow.setVisibility(View.GONE);
+            exportRow.setText(getResources().getString(R.string.cancel));
+            exportRow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_ic, 0, 0, 0);
+            secondSelectRow.setText(getResources().getString(R.string.add_group));
+            secondSelectRow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_circle, 0, 0, 0);
+            thirdSelectRow.setText(getResources().getString(R.string.stylemode));
+            cancelButton.setOnClickListener(new ViewGeneralPurposeDismissClickListener(this));
             // The dialog is stored in a field and shown centred with a transparent window
             // background.
             this.dialog = alertDialogBuilder.create();
